Tapping a row in the post list does nothing. A click listener is built, but its result is thrown away, so it is never attached to the list. Even if it were attached, it would only show a debug toast with the position. Each post carries its content, its time text and a shareable flag, but none of this is used once the rows are built.

Tapping a content row should offer that post through the system share sheet, with its time and content. Tapping a date header should do nothing. A post that is not marked shareable, or a device with no app to share to, should get a short message instead.

Today `success` flattens the result into rows, then either builds the adapter or replaces its rows. In the first branch it calls `getListenerForListView()` as a bare statement. That method only constructs and returns an `AdapterView.OnItemClickListener`, and nothing stores the return value. So no listener is ever set on `mPostListView`, and taps on the list have no effect at all. The listener itself would only show a "Position:" toast for positions above zero, which is a debugging aid rather than behaviour.

The deeper gap is that a tap cannot be traced back to a post. `convertList` copies the time text, content, content id and shareable flag into `PostCustomizeBean` rows for the adapter. The controller keeps nothing that maps a row index to the post behind it. I could read the values back from the adapter's rows. The only thing this class does with `PostCustomizeBean` is call its constructor and setters, though, so relying on getters there would mean leaning on API this class has never used. The `PostBean.ListBeanX.ListBean` getters (`getContent`, `getCreate_time_desc`, `getIs_shareable`) are already called here. So I keep a parallel list, `mRowPosts`, with one entry per row in the same order: null for a date header and the `ListBean` for a content row.

`convertList` is the natural place to build that list, because it is the one spot that decides the row order. I clear `mRowPosts` at the start. I add a null right after each header row is added, and the `inBean` right after each item row. The two lists are then filled side by side in one pass, and their indexes cannot drift apart. Building the row mapping in a separate loop over the same `PostBean` would repeat the flattening logic. The two copies could then disagree the next time someone changes how headers are emitted.

`convertList` runs at the top of `success`, before either `setAdapter` or `adapter.replace(mList)`. So `mRowPosts` always describes the rows the adapter is about to show. Because the field is replaced in place rather than reassigned, the listener can be attached once, in the branch that first builds the adapter, and still see the current rows after later results arrive. That is why the bare `getListenerForListView();` becomes `mPostListView.setOnItemClickListener(getListenerForListView())` in the first branch only. I do not re-attach it in the `else` branch.

Click positions need care. The existing `position > 0` check suggests the list carries a header view at position 0. `XPinnedSectionListView` is probably a `ListView` subclass, since it takes `setAdapter` and `smoothScrollToPosition`. Its click positions count header views before adapter rows. Rather than hard-coding an offset of one, I subtract `mPostListView.getHeaderViewsCount()` to get a row index. I ignore anything below zero or at or past `mRowPosts.size()`, which covers both header views and any footer view. If the row maps to null, it is a date header and the tap is ignored. Otherwise the post goes to `sharePost`.

Here is an example. Take two dates holding 3 and 1 posts, with the list showing one header view. `convertList` still gives 6 rows, as its comment says: header, 3 items, header, 1 item. `mRowPosts` becomes null, p1, p2, p3, null, p4. A tap at position 2 maps to row 1 and shares p1. A tap at position 5 maps to row 4, the second date header, and does nothing. A tap at position 0 maps to row -1 and is ignored. Today all three taps do nothing, because no listener is attached. If the list has no header view, position 0 maps to row 0, the first date header, and is still ignored.

`sharePost` first checks the shareable flag. `convertList` passes `getIs_shareable()` straight into `setIs_shareable`, and its type is not spelled out in these lines. The server probably sends it as either 1/0 or true/false. I read it through an `Object` parameter and its `String.valueOf` text, and treat "1" or a case-insensitive "true" as shareable. Anything else, including null, is not shareable. A primitive autoboxes into the `Object` parameter, so this works whether the bean exposes an int, a boolean or a string. It also avoids guessing one concrete type and comparing against it.

For a non-shareable post the user gets a short toast saying the post cannot be shared. This uses `Toast.makeText` with `mActivity` and a literal text, as the old listener did. For a shareable post I build an `Intent.ACTION_SEND` of type "text/plain". It carries the post's text as `EXTRA_TEXT`, and the `R.string.InstantBroadcast` string, already used for section titles, as the subject and the chooser title. Before starting it I check `resolveActivity` against the activity's package manager. If nothing can handle the intent, a toast says so, rather than risking an `ActivityNotFoundException` on a device with no sharing app. The chooser itself is started with `Intent.createChooser`, so the user picks the target each time.

The shared text is the post's time text on its own line, followed by its content. Both getters are read into `Object` locals, which again avoids depending on their declared types. An empty or missing time is left out, so the message does not start with a stray blank line or the word "null". A missing content simply contributes nothing. For a post whose time text is "10:30" and whose content is "Rates unchanged", the shared text is "10:30", a newline, then "Rates unchanged". With an empty time it is just "Rates unchanged".

I keep `getListenerForListView` with its name and signature. Only its body changes: the "Position:" debug toast is replaced by the row lookup and share. That toast never appeared, since the listener was never attached, so nobody loses behaviour they had. The progress and message callbacks of `IPostView` stay empty, and `stop` stays as it is. Sharing does not need them, and filling them in would be a separate piece of work.

Comments need updating to stay true. The class comment gets a sentence saying that tapping a post row offers it for sharing. The javadoc on `convertList` gains a sentence that it also records the post behind each row, with none for a header. The comment on the first `success` branch still holds as written. I add a short note at the listener attachment explaining why once is enough.

There are a few edge cases. An empty date group still adds its header and therefore one null entry, so indexes stay aligned. An empty `PostBean` list leaves `mRowPosts` empty, and every tap falls outside the bounds check. A second `success` call rebuilds `mRowPosts` before `adapter.replace`, so a tap after new data arrives never reads a post from the previous result. `initData` creates a new presenter each time but does not touch the adapter, so the attached listener survives reloads.

A test should pin down the row mapping first. It should check that `convertList` for groups of 3 and 1 posts leaves `mRowPosts` sized 6, with nulls exactly at indexes 0 and 4. It should check that a click at a header-view position, a date-header row and a footer position all start nothing. It should check that the flag check accepts 1, "1", true and "TRUE" and rejects 0, false, null and arbitrary text. For a shareable post, the test should capture the started intent: a chooser wrapping `ACTION_SEND` with "text/plain" and the expected time-newline-content text. A non-shareable post should start no activity.

@@ -2,12 +2,14 @@
  * Shows posts grouped by creation date in a pinned-section list. initData creates a
  * PostFragmentPresenter with this controller as its IPostView and asks it to load. Results arrive
  * through success as a PostBean. convertList flattens that into header and content rows for
- * PostAdapter. The progress and message callbacks of the view interface do nothing here.
+ * PostAdapter. Tapping a post row offers that post through the system share sheet when the post is
+ * marked shareable. The progress and message callbacks of the view interface do nothing here.
  */
 package com.dalterel.ztc.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
     XPinnedSectionListView mPostListView;
     private PostAdapter adapter;
     private PostFragmentPresenter presenter;
+    // One entry per adapter row, in the same order: null for a date header, the post for a
+    // content row. Rebuilt by convertList together with the rows it describes.
+    private final List<PostBean.ListBeanX.ListBean> mRowPosts = new ArrayList<>();
 
     public PostController(Activity context) {
         super(context);
@@ -56,10 +61,19 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is skipped, so tapping the first row shows no toast.
-                if (position > 0) {
-                    Toast.makeText(mActivity, "Position:" + position, Toast.LENGTH_SHORT).show();
+                // Click positions count the list's header views, so they are shifted back to row
+                // indexes before looking up the post. Header and footer views fall outside the
+                // rows and are ignored.
+                int row = position - mPostListView.getHeaderViewsCount();
+                if (row < 0 || row >= mRowPosts.size()) {
+                    return;
                 }
+                PostBean.ListBeanX.ListBean post = mRowPosts.get(row);
+                // Date headers have no post behind them.
+                if (post == null) {
+                    return;
+                }
+                sharePost(post);
             }
         };
     }
@@ -74,7 +88,8 @@
             adapter = new PostAdapter(mActivity.getLayoutInflater(), mList);
             mPostListView.setAdapter(adapter);
             UtilTools.setListViewHeightBasedOnChildren(mPostListView);
-            getListenerForListView();
+            // Attached once: the listener reads mRowPosts, which every later result rebuilds.
+            mPostListView.setOnItemClickListener(getListenerForListView());
             // A freshly built list starts at its first row.
             mPostListView.smoothScrollToPosition(0);
         } else {
@@ -87,10 +102,12 @@
     /**
      * Builds a header row for each dated group, followed by one row for each post in it. For
      * example, two dates holding 3 and 1 posts give 6 rows: header, 3 items, header, 1 item. An
-     * empty group still adds its header.
+     * empty group still adds its header. It also records in mRowPosts the post behind every row,
+     * with none for a header, so a tapped row can be traced back to its post.
      */
     private ArrayList<PostCustomizeBean> convertList(PostBean postBean) {
         ArrayList<PostCustomizeBean> mList = new ArrayList<>();
+        mRowPosts.clear();
         List<PostBean.ListBeanX> time_list = postBean.getList();
         for (int i = 0; i < time_list.size(); i++) {
             // type 0: section header
@@ -100,6 +117,7 @@
             group.setGroupTitle(mActivity.getString(R.string.InstantBroadcast));
             group.setGroupTime(time_list.get(i).getCreate_date());
             mList.add(group);
+            mRowPosts.add(null);
             // Every item under this header gets the same date as its group id, which ties it to
             // its header.
             String groupId = time_list.get(i).getCreate_date();
@@ -116,11 +134,61 @@
                 item.setItemId(inBean.getContent_id());
                 item.setGroupId(groupId);
                 mList.add(item);
+                mRowPosts.add(inBean);
             }
         }
         return mList;
     }
 
+    /**
+     * Opens the system share sheet for a shareable post with its time text and content. A post not
+     * marked shareable, or a device with no app to share to, gets a short toast instead.
+     */
+    private void sharePost(PostBean.ListBeanX.ListBean post) {
+        if (!isShareable(post.getIs_shareable())) {
+            Toast.makeText(mActivity, "This post cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = mActivity.getString(R.string.InstantBroadcast);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(post));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            Toast.makeText(mActivity, "No app available to share this post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mActivity.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * The time text on its own line, then the content. An empty or missing time is left out.
+     */
+    private String buildShareText(PostBean.ListBeanX.ListBean post) {
+        StringBuilder text = new StringBuilder();
+        Object time = post.getCreate_time_desc();
+        Object content = post.getContent();
+        if (time != null && time.toString().trim().length() > 0) {
+            text.append(time.toString().trim()).append('\n');
+        }
+        if (content != null) {
+            text.append(content.toString().trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The shareable flag is read through its text form so that both numeric (1/0) and boolean
+     * values are understood. Anything else, including a missing flag, means the post is not shared.
+     */
+    private static boolean isShareable(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = String.valueOf(flag).trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public void showProgressBar() {
 
